Pulling down to refresh the home screen fires three independent requests: the counters, the encyclopedia list and the banner. The spinner disappears as soon as the first of them answers, so the screen looks refreshed while the list or the banner is still loading. A failed request also ends the spinner in its normal "done" state. The spinner should stay until every home request has answered. If any of them failed at the network level, the refresh header should end in its failed state, so the user knows to pull again.

Today the pull-to-refresh listener in initView calls getData, loadData and getBanner one after another. Each of the three callbacks calls finishRefresh on mineRefreshLayout as its first step in onSuccess and again in onError. The comment above the listener already says that whichever callback answers first ends the spinner. The three requests go to different endpoints and can finish in any order. The header therefore reflects only the fastest endpoint, often the small counter call, and the user sees a "finished" header while the list and the banner are still unchanged.

There is a second gap. finishRefresh is called without an argument whether the callback is onSuccess or onError, so a transport failure looks the same as a good refresh. The only sign of failure is the toast in getBanner's and loadData's onError. getData's onError shows nothing at all. SmartRefreshLayout can end a refresh as failed by passing false to finishRefresh, and this fragment does not use that.

What I want is to track the number of home requests that have been sent and have not answered yet. I also want to note whether any of them failed. I add an int pendingRequests and a boolean requestFailed next to mineRefreshLayout, plus two small helpers. onRequestStarted increments the counter. If nothing was pending, it also clears requestFailed, because that request starts a new round. onRequestFinished(boolean) marks the round as failed when it gets false, decrements the counter without letting it drop below zero, and calls finishRefresh(!requestFailed) only when the counter is back at zero. Each of the three request methods calls onRequestStarted right before its HttpUtils call. Each onSuccess and onError calls onRequestFinished where it called finishRefresh before.

I could instead give the pull listener a fixed count of three and have only that path count down. The file fires these requests from several places, though. initData, onResume and the pull listener fire all three, and the login_success and refresh_home events fire getData alone. A fixed count set by the listener would be thrown off when an onResume round or a getData from one of those events overlaps a pull. Counting at the point where each request is sent covers every entry point the same way. Overlapping rounds simply merge, and the spinner waits for all of them. I also considered chaining the calls so each one starts when the previous one ends. That would make the screen slower, and it would change the order the sections fill in, which the task does not ask for.

Since the same triple of calls appears three times, I gather it into a private refreshAll and use it from initData, onResume and the pull listener. The order stays getData, loadData, getBanner everywhere, so nothing about which request goes out first changes. The LiveDataBus observers keep calling getData alone, as their comment says.

The placement of onRequestFinished matters. In getBanner and loadData, the old finishRefresh sits before the response is inspected, and I keep the new call in that spot. In loadData, result.getResult().getRecords() would throw if the result were null. If the counter were decremented after that line, a malformed body would leave the counter stuck above zero and the spinner turning forever. Decrementing first keeps the current guarantee that a successful HTTP response always ends its share of the refresh. A non-"200" code or an empty list counts as an answer, not a failure. The user still gets the existing toast for a bad code in loadData, and the spinner stops normally once the others answer. I update the comment in getBanner's onSuccess, which talks about finishing the refresh state, so it now describes counting the answer instead.

The finishLoadMore calls in getBanner and loadData stay where they are, right next to the new calls. getData never called finishLoadMore, and it still does not. Only the finishRefresh calls move behind the counter. I update getData's javadoc so it says the method reports its answer to the shared count and still never touches load-more. The toast comment in getBanner's onError also has to change, because it mentions finishing the refresh state.

Here is a concrete pull where the banner answers first, the list then fails with a timeout, and the counters answer last. Under the present lines, the banner's onSuccess calls finishRefresh and the header closes. The list's onError shows the exception toast and calls finishRefresh again, which probably does nothing by then. The counters arrive later with nothing visible on the header. Under the new lines, the pull sets pendingRequests to 3 with requestFailed cleared. The banner takes it to 2 and the header stays open. The list's onError sets requestFailed and takes it to 1. The counters take it to 0 and finishRefresh(false) runs, so the header ends in its failed state.

In a second case, all three succeed in the order counters, list, banner. Today the header closes when the counters arrive, before the list is redrawn. With the change the counter goes 3, 2, 1, 0, and finishRefresh(true) runs only after getBanner's callback. By that point loadData has already called notifyDataSetChanged, though the banner adapter is installed only after finishRefresh(true) returns.

The startup path behaves a little differently. initData and onResume probably both run when the fragment first appears, which puts six requests in flight. No spinner is showing then, and finishRefresh is already called today when nothing is refreshing, so reaching zero outside a pull adds no new effect. If the user pulls while such a round is in flight, the counter is not zero, so requestFailed is not cleared. A failure from the earlier batch then still marks the merged round as failed. That is the honest outcome, because the screen does hold data from a failed request. One remaining risk is a request that never calls back at all, for example one cancelled by the HTTP layer. I expect OkGo to report failures through onError, but that has to be checked. The floor at zero in onRequestFinished at least keeps a stray extra callback from pushing the count negative.

A test should pin down three things. The refresh must not finish until the third callback of a pull has arrived, whatever order the callbacks come in. It must finish with false if any onError occurred in that round, and with true otherwise. A round started after a failed one must clear the flag, so the next clean pull finishes with true. It is also worth checking that a getData fired by a refresh_home event during a pull extends the wait instead of ending it early.

@@ -112,6 +112,16 @@
     @BindView(R.id.mine_refresh_layout)
     SmartRefreshLayout mineRefreshLayout;
     /**
+     * Number of home requests (counters, encyclopedia list, banner) that have been sent and have
+     * not answered yet. The pull-to-refresh spinner is finished only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails with a transport error; the spinner then
+     * finishes in its failed state. Cleared when a new round starts with nothing pending.
+     */
+    private boolean requestFailed = false;
+    /**
      * Set from getActivity() in initView; it is null before initView runs.
      */
     private Context mCtx;
@@ -127,14 +137,12 @@
 
         mCtx = getActivity();
 
-        // A pull fires all three requests at once; whichever callback answers first calls
-        // finishRefresh and ends the spinner.
+        // A pull fires all three requests at once; the spinner keeps turning until the last of
+        // them has answered, and ends in its failed state if any of them hit a transport error.
         mineRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
-                loadData();
-                getBanner();
+                refreshAll();
             }
         });
         mAdapter = new LegalEncyclopediasAdapter(mCtx, listData);
@@ -154,18 +162,53 @@
     public void initData() {
         // Initial load: the counters, the encyclopedia list and the banner are requested
         // independently, and their results can arrive in any order.
+        refreshAll();
+    }
+
+    /**
+     * Requests all three home sections: counters, encyclopedia list and banner.
+     */
+    private void refreshAll() {
         getData();
         loadData();
         getBanner();
     }
 
+    /**
+     * Counts one home request as sent. A request that starts a new round (nothing else pending)
+     * clears the failure flag left by the previous round.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            requestFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one home request as answered. When the last pending request answers, the refresh
+     * spinner is finished, in its failed state if any request of the round hit a transport error.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            requestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mineRefreshLayout.finishRefresh(!requestFailed);
+        }
+    }
+
     private void getBanner() {
+        onRequestStarted();
         HttpUtils.getBanner(new JsonCallback<BaseEntity<MainDataNewBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<MainDataNewBean>> response) {
-                // The refresh state is finished before the response is inspected, so the spinner
-                // stops even when the code is not "200" or the data is empty.
-                mineRefreshLayout.finishRefresh();
+                // This response counts as answered before it is inspected, so a code other than
+                // "200" or empty data still lets the spinner stop once the others have answered.
+                onRequestFinished(true);
                 mineRefreshLayout.finishLoadMore();
                 if (response.isSuccessful()) {
                     BaseEntity<MainDataNewBean> result = response.body();
@@ -205,9 +248,9 @@
             public void onError(Response<BaseEntity<MainDataNewBean>> response) {
                 super.onError(response);
                 // Any transport failure is shown as a short toast with the exception message
-                // before the refresh state is finished.
+                // before the request is counted as failed.
                 ToastUtils.showShort(response.getException().getMessage());
-                mineRefreshLayout.finishRefresh();
+                onRequestFinished(false);
                 mineRefreshLayout.finishLoadMore();
             }
         });
@@ -216,10 +259,11 @@
     private void loadData() {
         // Fetches the encyclopedia records with the arguments "1" and "" and replaces the contents
         // of listData with them.
+        onRequestStarted();
         HttpUtils.indexEncyclopediasList("1", "", new JsonCallback<BaseEntity<ListBean<LegalEncyclopediasBean>>>() {
             @Override
             public void onSuccess(Response<BaseEntity<ListBean<LegalEncyclopediasBean>>> response) {
-                mineRefreshLayout.finishRefresh();
+                onRequestFinished(true);
                 mineRefreshLayout.finishLoadMore();
                 if (response.isSuccessful()) {
                     BaseEntity<ListBean<LegalEncyclopediasBean>> result = response.body();
@@ -248,7 +292,7 @@
             public void onError(Response<BaseEntity<ListBean<LegalEncyclopediasBean>>> response) {
                 super.onError(response);
                 ToastUtils.showShort(response.getException().getMessage());
-                mineRefreshLayout.finishRefresh();
+                onRequestFinished(false);
                 mineRefreshLayout.finishLoadMore();
             }
         });
@@ -288,14 +332,15 @@
     }
 
     /**
-     * Fills the four counter text views from the indexCount result. It finishes only the refresh
-     * state, never load-more.
+     * Fills the four counter text views from the indexCount result. It reports its answer to the
+     * shared refresh count and never touches load-more.
      */
     private void getData() {
+        onRequestStarted();
         HttpUtils.indexCount(new JsonCallback<BaseEntity<MainDataNewBean>>() {
             @Override
             public void onSuccess(Response<BaseEntity<MainDataNewBean>> response) {
-                mineRefreshLayout.finishRefresh();
+                onRequestFinished(true);
                 if (response.isSuccessful()) {
                     BaseEntity<MainDataNewBean> result = response.body();
                     if (TextUtils.equals("200", result.getCode())) {
@@ -313,7 +358,7 @@
             @Override
             public void onError(Response<BaseEntity<MainDataNewBean>> response) {
                 super.onError(response);
-                mineRefreshLayout.finishRefresh();
+                onRequestFinished(false);
             }
         });
     }
@@ -333,9 +378,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getData();
-        loadData();
-        getBanner();
+        refreshAll();
     }
 
     @Override
